The indicator round trip in the JAXB message tests cannot catch a whole class of mapping mistakes. The indicator and both of its labels carry the same date, and both indicators carry the same symbol. If a nested `<date>` were read into the outer indicator, or the other way round, or a symbol leaked from one indicator to the next, the re-marshalled text would be identical and the test would still pass. The test data should give every field its own value, so that a value landing in the wrong element changes the XML and fails the test.

The round-trip helper does three things. It compares the marshalled text with an expected string. It unmarshals that string and checks the class. It then marshals the result again and compares it with the same string. The comment on the last step says equal text shows that no field was dropped on the way in. That holds, but the test really wants to show more: that every value comes back in its own field. Equal text proves that only when no two fields in the message hold the same value.

The fill and company cases already meet that condition. Their order id, quantities, price and strings all differ. The indicator case does not. The first indicator is dated with GregorianCalendar(2014, 2, 3), and both of its annotations use that same date. Both indicators use the symbol "ABB". Indicator and Annotation each have an element called `<date>`, one nested inside the other. That is exactly where a mapping slip is plausible, for example an adapter or accessor wired to the wrong property. As the data stands, such a slip would round-trip unseen.

Here is a concrete case. Suppose unmarshalling put the indicator's date into each annotation, or an annotation's date into the indicator. Under the present lines every `<date>` inside the first indicator reads 2014-03-03 either way, so the second marshal still prints the expected text. Under the new lines the labels are dated 2014-02-27 and 2014-02-28. The indicators stay on 2014-03-03 and 2014-03-04. The same slip would then print 2014-03-03 where 2014-02-27 is expected, and the final assertEquals fails. Likewise, if the second indicator came back with "ABB" instead of "NESN", the text would show it.

I considered a semantic check instead, such as comparing the unmarshalled objects field by field. That needs accessors or equals methods on the DTOs, which this test does not rely on today. Adding equals would also be a change to the message classes, not to the test. Distinct values keep the existing text-only design and the existing helper. It is also the smallest change that turns the round trip into a real test of field placement. The helper itself stays as it is. Only its comment needs to say that the stronger guarantee depends on distinct values.

The labels move into February, which needs the month index 1. So the comment that explains the month index has to change. I keep a note that index 2 is March for the indicator dates, so 2014-03-03 and 2014-03-04 stay readable. The second indicator gets the symbol "NESN". That symbol already appears in the company test, so it fits the domain of the data. The comment above the expected string should say that annotation dates use the same yyyy-MM-dd form. The file header should state the rule that every field gets its own value, so later cases follow it.

The edge cases are mostly unchanged. The second annotation is still added after the indicator is built. That keeps the check that the indicator holds the live list and not a copy. Its date differs from the first label's as well, so a swap between the two labels would also show. The order "9" then "p" stays. The second indicator still passes null annotations and still prints no `<annotation>` element. The dates are still built in the default time zone, as before. The expected form follows from whatever the date handling in the DTOs does. That is probably the default zone too, since the original expectation of 2014-03-03 relied on it, and the new dates rely on it the same way.

Nothing a caller would notice changes. This is a test file, and its only outputs are the assertions. Every existing check stays. The first assertEquals still pins the exact text, the class check still runs, and the second marshal is still compared. The indicator expectation changes only in the values it pins: two annotation dates and one symbol. No element name, order or number format changes, so the test still documents the same wire format.

The sharpened case now pins down three things. Each annotation keeps its own date, separate from its indicator's. Each indicator keeps its own symbol. Labels added later still appear in insertion order with their own dates and prices. Together with the helper's second comparison, a passing run means each value went back into the element it came from.

@@ -2,7 +2,8 @@
  * Checks that the JAXB message classes marshal to exact XML strings and survive a round trip. Each
  * object is marshalled, compared with the expected text, unmarshalled from that text, and
  * marshalled again. Passing needs the same class back and the same text, so element names, their
- * order and the number formats are all fixed here.
+ * order and the number formats are all fixed here. Every field in a message gets its own value,
+ * so that a value read into the wrong element would change the text.
  */
 package ch.hsr.mas.oms.domain.dto;
 
@@ -42,7 +43,8 @@
         // Unmarshalling must rebuild the very class that was marshalled, not a supertype or a
         // wrapper.
         assertEquals(message.getClass(), read.getClass());
-        // Getting equal text again shows that no field was dropped on the way in.
+        // Getting equal text again shows that no field was dropped on the way in, and, because no
+        // two fields of a test message share a value, that none was read into the wrong field.
         assertEquals(expected, marshal(read));
     }
 
@@ -94,22 +96,27 @@
     @Test
     public void indicatorResponseCarriesTheAnalyzersIndicators() throws Exception {
         List<Annotation> annotations = new ArrayList<>();
-        // Month index 2 is March, so this date prints as 2014-03-03.
-        annotations.add(new Annotation("9", new GregorianCalendar(2014, 2, 3).getTime(), 98.5));
+        // Month index 1 is February, so this date prints as 2014-02-27. Each label gets a date of its
+        // own, apart from the indicator dates, so that nested and outer dates cannot stand in for
+        // each other.
+        annotations.add(new Annotation("9", new GregorianCalendar(2014, 1, 27).getTime(), 98.5));
         IndicatorResponse response = new IndicatorResponse();
+        // Month index 2 is March, so the indicator dates print as 2014-03-03 and 2014-03-04.
         response.getIndicator().add(new Indicator("ABB", new GregorianCalendar(2014, 2, 3).getTime(),
                 IndicatorType.BuySetupPerfection, annotations));
-        response.getIndicator().add(new Indicator("ABB", new GregorianCalendar(2014, 2, 4).getTime(),
+        // A second symbol shows that each indicator keeps its own.
+        response.getIndicator().add(new Indicator("NESN", new GregorianCalendar(2014, 2, 4).getTime(),
                 IndicatorType.GoLongOnBuySetup, null));
         // Labels added after the indicator was made still travel with it.
-        annotations.add(new Annotation("p", new GregorianCalendar(2014, 2, 3).getTime(), 96.5));
+        annotations.add(new Annotation("p", new GregorianCalendar(2014, 1, 28).getTime(), 96.5));
 
-        // Indicator dates print as yyyy-MM-dd, and the labels appear in the order they were added.
+        // Indicator and annotation dates print as yyyy-MM-dd, each in its own element, and the labels
+        // appear in the order they were added.
         assertRoundTrip("<indicatorResponse>"
                 + "<indicator><symbol>ABB</symbol><indicatorType>BuySetupPerfection</indicatorType><date>2014-03-03</date>"
-                + "<annotation><text>9</text><date>2014-03-03</date><price>98.5</price></annotation>"
-                + "<annotation><text>p</text><date>2014-03-03</date><price>96.5</price></annotation></indicator>"
-                + "<indicator><symbol>ABB</symbol><indicatorType>GoLongOnBuySetup</indicatorType><date>2014-03-04</date>"
+                + "<annotation><text>9</text><date>2014-02-27</date><price>98.5</price></annotation>"
+                + "<annotation><text>p</text><date>2014-02-28</date><price>96.5</price></annotation></indicator>"
+                + "<indicator><symbol>NESN</symbol><indicatorType>GoLongOnBuySetup</indicatorType><date>2014-03-04</date>"
                 + "</indicator></indicatorResponse>", response);
     }
 }
